The test helper that waits for a condition never lets the main looper's clock move. Work the game schedules with a delay on the main thread therefore never runs while a test waits, and the wait fails after ten seconds. The wait should let the looper's time pass along with the real waiting, so delayed work fires. It should also check the condition once more before it gives up.

Today `await` spins for up to ten seconds of wall time. Each turn it calls `idle()` on the shadow of the main looper, checks the condition, then sleeps ten real milliseconds. Under Robolectric, `idle()` only runs the tasks that are due at the looper's current time, and that time is a simulated clock. Sleeping the test thread does not move it. So anything the game posts with a delay never becomes due: a `postDelayed` timeout, a retry, or a delayed follow-up message to the engine. A test waiting for its effect burns the full ten seconds and gets `false`, even though the game would have done the work. Background threads, such as the server stand-in answering requests, keep running in real time. Only the main-thread schedule stays frozen, so the problem shows up only for delayed work.

The fix is to advance the looper clock in step with the real wait. `idleFor(10, TimeUnit.MILLISECONDS)` moves the simulated clock forward by that amount and runs every task that becomes due on the way. Calling it after each ten-millisecond sleep keeps looper time roughly in line with elapsed real time. I keep the real sleep because the server and other worker threads still need wall time to produce results that they post to the main thread. I don't want to jump the clock by the whole ten seconds at once. That would fire every pending timeout before the awaited response could arrive, so tests would see a different order of events than the app does.

The loop also has a small gap at the end. It tests the deadline before idling and checking. If the condition becomes true during the final sleep, the loop exits and returns `false` without looking again. I restructure it: idle once, then loop while the condition is false. Inside the loop it returns `false` only when the deadline has passed, otherwise it sleeps and advances the clock. So the condition is always checked after the most recent looper work, and a condition that already holds at entry still returns `true` at once, as it does today. `awaitMessage` builds on `await` and benefits without changes. The doc comment gets reworded so it says the looper's clock advances during the wait.

As an example, suppose the game posts a runnable with a 500 ms delay that sends a message to the engine. With the present lines the looper clock stays put, `messages(method)` stays empty for all ten seconds, `await` returns `false` and `awaitMessage` returns null. With the new lines the clock passes 500 ms after about fifty turns. The runnable runs, the message is recorded, and `await` returns `true` well inside the limit. A message that arrives at once from a background thread behaves exactly as before.

A test for this should post a delayed runnable on the main looper that flips a flag, then assert that `await` on that flag returns `true`. A second case should check that a condition that never holds still returns `false`. The only new import is `java.util.concurrent.TimeUnit`.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -59,19 +60,23 @@
         return Robolectric.buildActivity(MasterPlayerActivity.class).setup();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * moves along with the wait, so work the game posts with a delay runs as it would on a device.
+     */
     public static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
-        return false;
+        return true;
     }
 
     /** The payloads of every message the engine got for method, oldest first. */
